When this screen is opened with extras, for example from a push notification, the details are lost once it moves on to ProficientVWattActivity. That activity should receive the extras of the intent most recently delivered here, including one that arrives while this screen is already open.

At present gracefulTentative builds a bare explicit intent for ProficientVWattActivity and starts it at once, so whatever extras came with the intent that opened this screen stop here. onNewIntent has a related gap: it calls super and hands the intent to the push tracking helper, but never makes it the activity's current intent. getIntent() would therefore keep returning the launch intent, and reading extras from it alone would forward old details after a second delivery.

I let the activity's own intent carry the data: onNewIntent calls setIntent, and gracefulTentative copies the extras from getIntent() into the new intent. A separate Bundle field would duplicate what Activity already holds. I copy only the extras, not the whole intent, because the target is chosen by class and an incoming action, data or flags could change how it starts. The setIntent call goes before the tracking helper, which still gets the same two arguments.

Suppose the screen is launched with an int extra "id" of 7. Today the next activity gets an intent whose getExtras() is null; afterwards it gets "id" 7. If a new intent with "id" 9 then arrives, today's getIntent() still holds 7, while the new code forwards 9. If the newer intent has no extras, nothing is forwarded, which is right because the older details no longer apply. NorthLAstrayActivity opens this screen with a plain explicit intent, so getExtras() is null there and the next activity starts exactly as it does now.

A test should pin down those cases: extras at launch, extras replaced by a later intent, and no extras at all. One limit remains: setIntent does not outlast the death of the app's process, so when the activity is recreated after that the launch intent's extras count again until another intent arrives. Whether ProficientVWattActivity already reads particular keys still has to be checked. The class comment says no mutable state is shared between methods; since the two instance methods now meet through the activity's intent, I narrow that claim to the static helpers.

@@ -3,8 +3,8 @@
  * ProficientVWattActivity from gracefulTentative, and passes each newly delivered intent to the
  * push tracking helper. Nearly all other members are static helpers that never touch the activity
  * instance. They feed decoded strings and fixed numbers to IntentHelper, configure views passed in
- * by the caller, or print decoded text. No mutable state is shared between methods, so the static
- * helpers need no call order and can be called without an activity instance.
+ * by the caller, or print decoded text. No mutable state is shared between the static helpers, so
+ * they need no call order and can be called without an activity instance.
  */
 package com.jalvazo.desecraabias.bouncepasserby;
 
@@ -433,7 +433,14 @@
     public void gracefulTentative() {
         // This is an instance method because the explicit intent needs this activity as its
         // Context. The target is named by class, so no intent filter is involved.
-        startActivity(new Intent(this, ProficientVWattActivity.class));
+        Intent next = new Intent(this, ProficientVWattActivity.class);
+        // The extras of the intent that last reached this activity go along, so details that came
+        // with a push are not lost. Its action, data and flags are not copied.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
     }
 
     @Override
@@ -459,6 +466,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the launch intent and gracefulTentative
+        // would forward outdated extras.
+        setIntent(intent);
         // Lets the analytics SDK track launches that arrive through push notifications
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
